Symbolic differentiation of an angle written in arcseconds gives up today. Both derivative methods answer "undefined" as soon as the operand really varies, although turning arcseconds into the current angle unit is only a constant factor. We want the derivative of such an expression to be the operand's derivative under the same conversion, still following the angle mode if it changes later. An operand without a derivative should still yield nothing usable. The plain and error-tracking evaluators also spell out the conversion separately; it should be stated once, with evaluated numbers staying exactly as they are.

The node takes a number of arcseconds from its operand and expresses it in whichever unit the global Value.angleMode selects. Mode 0 divides by 3600, mode 1 multiplies by pi and divides by 648000, and any other mode multiplies by 10 and divides by 32400. In each mode that is multiplication by a fixed number, which makes this about the easiest kind of function to differentiate. Yet differentiate returns a NumberExpr holding RealValue.UNDEFINED without looking at the operand at all, and subDerivative does the same whenever isDifferentiableAt is false.

The cause is simply that the rule was never written. Nothing in the conversion stands in the way: there is no jump, no domain limit and no dependence on the variable beyond the operand itself. If u is the operand and k is the factor for the current mode, the derivative of k times u is k times the derivative of u. So the answer needs only the operand's own derivative and the scaling that this class already performs.

The question is how to write k into the resulting tree. One option is to read Value.angleMode while differentiating and multiply by a number such as 1/3600. I reject that because the mode is read on every evaluation, as the comment at the top of the class says, so the same tree gives different numbers after the mode changes. A derivative with a frozen factor would be right only until the user switches units, and after that it would disagree with the function it came from.

Putting the operand's derivative back inside the same kind of node avoids this. The class already has wrap, which builds a new AngleUnitScale around any expression, so wrap(operand.differentiate(var)) says exactly what is meant. The factor is chosen when the derivative is evaluated, just as it is for the original expression. It also needs no product node and no constant whose representation I would have to choose.

Take a bare variable as the operand, assuming its derivative is the constant 1. Today differentiate answers undefined in every mode. With the new rule the result is the constant 1 under the arcsecond scale, which evaluates to 1/3600 in mode 0, roughly 0.000278. The same tree gives pi/648000 in mode 1, roughly 0.00000485, and 10/32400 in any other mode, roughly 0.000309. Those are the slopes of the function in the three units.

subDerivative needs the same treatment, because leaving it undefined would make the two methods disagree about one node. Its first branch, which returns a plain integer zero when isDifferentiableAt holds, stays as it is. Only the fall-through changes, and it now wraps operand.subDerivative(var). I do not copy the zero shortcut into differentiate: the name isDifferentiableAt does not plainly say that the operand is free of the variable, and I would rather not lean on it in a second place. A constant operand then probably yields a wrapped zero, whose value is still zero.

An operand that has no derivative is the main edge case. If its differentiate returns an undefined number, the result is that undefined number inside the scale. All three conversions turn NaN into NaN, so the plain evaluator should still end up with NaN, provided the undefined constant evaluates that way, which is probably so. The error-tracking evaluator already resets its range flag to 0 for a NaN result, and that line stays. What does differ is the shape of the tree, since the undefined value is no longer the root. Code that inspects the root for an undefined constant would notice, and that is worth checking.

The derivative now rests on the claim that the conversion is one constant factor per mode, and at present that claim is spread over two copies of the same three-way choice, in evaluate and in evaluateWithError. If one copy were altered and the other not, a function and its derivative could be scaled differently depending on which evaluator reached them. So I gather the choice into a single private helper, toCurrentUnit, and both evaluators call it. The worked figures in the old comment move there too: 7200 gives 2 in mode 0, 648000 gives pi in mode 1, and 32400 gives 10 otherwise.

In that helper I keep the arithmetic in its present order. It is tempting to reduce 10/32400 to a division by 3240, or to precompute pi/648000 as one constant, but either could shift the last digit of a result or change when a huge value overflows. The aim is that no evaluated number moves, so an input of 7200 in mode 0 goes through the same single division and gives 2 before and after, in both evaluators.

One small ordering detail does change. The plain evaluator currently reads the mode before it evaluates the operand, whereas with the helper it reads it afterwards, as the error-tracking evaluator already does. That matters only if the mode changes in the middle of an evaluation, which would give an incoherent answer either way. The reciprocal argument is still passed to the operand untouched, so its handling is the same.

For callers, the constructor and wrap keep their signatures, so TreeBuilder goes on creating the node as it does now. SumExpression checks for this class when it prints its terms, so a derivative term that is now an AngleUnitScale will take that branch and appear with the arcsecond symbol, which suits a value that is converted in the same way. RealValue is no longer needed here, so its import goes, and the class comment must stop claiming that the symbolic derivative is undefined.

A test should differentiate the scale of a variable once, then evaluate that one tree under modes 0, 1 and 2 and expect the three slopes above; reusing the tree is what would catch a frozen factor. Another should cover a constant operand through both derivative methods and expect zero, and a further one an operand without a derivative, expecting NaN. For the shared conversion, comparing evaluate and evaluateWithError on 7200, 648000 and 32400 in every mode, with exact equality, pins down that the two evaluators agree. Such tests should restore Value.angleMode when they finish, because it is global.

@@ -1,15 +1,16 @@
 /*
  * Converts its operand's value by a factor chosen from the global Value.angleMode on every call,
  * so the same tree gives different numbers after the mode changes. The plain and error-tracking
- * evaluators apply the same three-way scale themselves. The Value and gradient paths hand the
- * conversion to toArcSeconds helpers instead. The node is never exact, its symbolic derivative is
- * undefined, and it prints as a postfix symbol after its operand.
+ * evaluators share one three-way conversion, toCurrentUnit. The Value and gradient paths hand the
+ * conversion to toArcSeconds helpers instead. In any one mode the conversion is a constant factor,
+ * so a symbolic derivative is the operand's derivative wrapped in this same kind of node, and it
+ * follows the mode as well. The node is never exact, and it prints as a postfix symbol after its
+ * operand.
  */
 package expr2;
 
 import app.linalg.Accumulator;
 import expr.IntegerValue;
-import expr.RealValue;
 import expr.Value;
 
 //
@@ -28,6 +29,28 @@
 		return new AngleUnitScale(a);
 	}
 
+	/*
+	 * Converts a plain number of arcseconds to the unit selected by the global angle mode. Both
+	 * numeric evaluators go through here, so the three factors are written down only once.
+	 *
+	 * Mode 0 divides by 3600, so 7200 gives 2. Mode 1 multiplies by pi/648000, so 648000 gives
+	 * pi. Any other mode takes the last branch, so 32400 gives 10.
+	 *
+	 * Each branch must stay a multiplication by a constant: the symbolic derivatives rely on it.
+	 * NaN stays NaN in every mode.
+	 */
+	private static double toCurrentUnit(double arcSeconds) {
+		int unit = Value.angleMode;
+		if (unit == 0)
+			// arcseconds to degrees
+			return arcSeconds/3600;
+		if (unit == 1)
+			// arcseconds to radians
+			return arcSeconds*Math.PI/648000;
+		// arcseconds to gradians
+		return arcSeconds*10/32400;
+	}
+
 	@Override
 	public boolean isExact() {
 		return false;
@@ -39,19 +62,7 @@
 		double innerValue = innerResult[0];
 		int innerRange = (int) Math.round(innerResult[1]);
 
-		double result;
-		// Mode 0 divides by 3600, so 7200 gives 2. Mode 1 multiplies by pi/648000, so 648000 gives
-		// pi. Any other mode takes the last branch, so 32400 gives 10.
-		int unit = Value.angleMode;
-		if (unit == 0)
-			// arcseconds to degrees
-			result = innerValue/3600;
-		else if (unit == 1)
-			// arcseconds to radians
-			result = innerValue*Math.PI/648000;
-		else
-			// arcseconds to gradians
-			result = innerValue*10/32400;
+		double result = toCurrentUnit(innerValue);
 		    	
 		// The operand's range flag passes through unchanged, but a NaN result resets it to 0.
 		return new double[] {result, Double.isNaN(result) ? 0 : innerRange};
@@ -59,19 +70,15 @@
 
 	@Override
 	public Expression differentiate(int var) {
-		return new NumberExpr(RealValue.UNDEFINED);
+		// The conversion is a constant factor, so the derivative is the operand's derivative under
+		// the same conversion. Wrapping it, rather than multiplying by today's factor, lets the
+		// result follow later changes of the angle mode.
+		return wrap(operand.differentiate(var));
 	}
 
 	@Override
 	public double evaluate(double x, double y, double z, boolean reciprocal) {
-	    double result;
-		int unit = Value.angleMode;
-		if (unit == 0)
-			result = operand.evaluate(x, y, z, reciprocal)/3600;
-		else if (unit == 1)
-			result = operand.evaluate(x, y, z, reciprocal)*Math.PI/648000;
-		else
-			result = operand.evaluate(x, y, z, reciprocal)*10/32400;
+	    double result = toCurrentUnit(operand.evaluate(x, y, z, reciprocal));
 		    	
 	    return result;
 	}
@@ -93,7 +100,8 @@
 	public Expression subDerivative(int var) {
         if (isDifferentiableAt(var))
           return new NumberExpr(IntegerValue.ZERO);
-        return new NumberExpr(RealValue.UNDEFINED);
+        // As in differentiate, the constant factor carries over to the operand's derivative.
+        return wrap(operand.subDerivative(var));
 	}
 	
 	@Override
